The jeweler's bench only ever writes a ring into the output slot (slot 3); it never takes one back unless the gem slot is emptied. So once a ring appears, it stays there when the player swaps the metal, removes the ring mould, puts in a different gem that has no matching recipe, or uses a gem their crafting level does not yet allow. The output then shows a ring the current inputs do not make. The bench should keep slot 3 in step with its inputs: a single bench ring that the current metal, gem, mould and level no longer call for should disappear.

Today the procedure does two kinds of work on slot 3. At the start, when the gem slot (slot 1) reads as air, it calls `remove(1)` on slot 3 and broadcasts. After that, ten tiers each check the crafting level, a count of slot 3 below 2, the metal in slot 0, the cut gem in slot 1 and the ring mould in slot 2. A tier that passes builds a one-item ring stack and `set`s it into slot 3. No other path clears slot 3.

That leaves gaps whenever slot 1 still holds a gem but the recipe has stopped matching. Suppose slot 3 holds an opal ring made earlier, and the player replaces the silver bar with a gold ingot while the cut opal stays in slot 1. The empty-gem step does nothing, because slot 1 is not air. The opal tier fails its slot 0 test, and no gold tier takes a cut opal. So the opal ring stays in the output with inputs that cannot make it. The same happens when the mould is taken out of slot 2. It also happens when a player at level 10 swaps the cut opal for a cut jade with silver and a mould in place: the jade tier needs 13, so it never writes, and the old opal ring stays. The bench then shows a ring the player could not craft right now. The mechanism that hands the ring out probably trusts what is in slot 3, so this is more than a display glitch.

The cause is structural. Each tier knows only how to produce its own ring, and nothing knows which ring, if any, the current inputs call for as a whole. A fix needs that one answer after the tiers have run: the ring the present slots 0 to 2 and level give. Anything else sitting in slot 3 that is a bench ring should be taken out.

One approach the code suggests is a flag that each tier raises when it writes, with a clear at the end when no flag went up. That would touch all ten tier bodies. It also could not tell "the opal tier just wrote an opal ring" apart from "an opal ring was already there and the opal tier still matches." The flag would be raised in both cases, and that part works. The harder case is a mismatched ring of the same kind, which can't occur. The real drawback is the spread of small edits into ten deeply nested blocks. Instead I want one self-contained final step. It recomputes the expected ring from a single table of the ten tiers, listing metal, cut gem, level threshold and ring in the same order as the code above, and compares that with slot 3. Because only one tier can match a given gem, the table gives at most one ring. Whenever a tier wrote in this call, the table's answer is exactly the ring that tier wrote, so the cleanup never undoes a fresh write.

The table duplicates the tier conditions, which is a drift risk if a tier's threshold changes later. I accept it for now and will keep the rows in tier order with the thresholds 1, 13, 16, 20, 27, 34, 43, 55, 67 and 89, and the first three rows on silver, so a reader can line them up. The level is read once into a double. The tiers compare `player_crafting_level` with `>=` against whole numbers, so comparing the same value with `>=` against the table's doubles gives the same result whether the field is an int or a double.

I also want the cleanup to be conservative about what it removes. It only acts on the ten bench rings, tested by comparing slot 3's item against the ring column. A stray item of some other kind is not this step's business, and the existing tiers and the empty-gem step already govern that case. It also acts only when slot 3 holds a single item. That mirrors the tiers, which all refuse to touch slot 3 once it holds 2 or more, so a stack the tiers consider off-limits stays off-limits here too. With one ring in slot 3, `remove(1)` leaves the slot empty, which is the same call the empty-gem step already uses. After removing, it broadcasts through the menu like every other change to slot 3.

The step reads the menu the same way the rest of the file does: the player's `containerMenu` must be a `Supplier` whose value is a `Map` of slot index to `Slot`. For any other entity or menu it does nothing, so non-players and foreign menus behave as they do today. The empty-gem step stays where it is and unchanged. With an empty gem slot no table row can match, so the cleanup would also clear a single ring. The existing step has already done that, and it still covers its own case of a single non-ring item.

Worked through on examples. First, level 20 with a gold ingot, cut opal and a mould, and an opal ring in slot 3. Today the ring remains. With the cleanup, no row matches because opal rows need silver, so the expected ring is null. Slot 3 holds a bench ring with count 1 that differs from null, so it is removed and slot 3 ends empty. Second, level 20 with a gold ingot, cut sapphire and a mould, and slot 3 empty. Today the sapphire tier writes one sapphire ring. With the new step, the sapphire tier still writes it. The table's sapphire row matches at level 20, the expected ring equals slot 3's ring, and nothing is removed. The result is the same as today.

Level 0 is worth a thought. Every tier is skipped at level 0, and every table row needs at least 1, so any single leftover ring is cleared. That matches the new intent. I will extend the existing comment about level 0 skipping the tiers so it also mentions the cleanup.

The step needs the `Item` type for the table columns and the slot reads, so `net.minecraft.world.item.Item` has to be imported. The ring and gem entries come from `RunecraftoriginsModItems` through `.get()`, exactly as the tiers use them. The gold metal entry uses `Items.GOLD_INGOT.asItem()` as the tiers do. Even if some of these are item subclasses, they fit into `Item` arrays.

Several comments become false and need mending. The file header says what the method does to slot 3 and must mention the final step. The method javadoc says the method runs the empty-gem step and then the tiers, so it must add the cleanup at the end. The zenyte tier comment calls that tier the last step of the method, and the comment at its write says nothing runs after it. Both now need to say that the cleanup follows, and that it keeps the ring just written.

A test should pin down a few cases: a stale opal ring disappears when slot 0 changes to gold; a ring disappears when the mould is removed; a ring disappears when the gem's level is too high for the player; a freshly matched ring survives the same call; a stack of two rings in slot 3 is left alone; and a single non-ring item in slot 3 is not touched by the cleanup when a gem is present. It should also check that a non-player entity still causes no change and no exception.

@@ -5,8 +5,10 @@
  * reads as empty stacks and a count of 0. First, an empty gem slot takes one item out of slot 3.
  * Then ten ring tiers, ordered by rising level threshold, each check the metal in slot 0, the cut
  * gem in slot 1, a ring mould in slot 2 and the count in slot 3. A tier that passes writes a
- * single ring into slot 3. Nothing in slots 0 to 2 is removed here, and each change to slot 3 is
- * followed by broadcastChanges so the menu sends it on.
+ * single ring into slot 3. A last step then takes out a single bench ring left in slot 3 that the
+ * current slots 0 to 2 and crafting level no longer call for, so the output follows the inputs.
+ * Nothing in slots 0 to 2 is removed here, and each change to slot 3 is followed by
+ * broadcastChanges so the menu sends it on.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,8 +32,9 @@
  */
 public class CraftJewelersBenchRingsProcedure {
 	/**
-	 * Runs the empty-gem step once, then every tier in order from level 1 to level 89, all against
-	 * the same menu; later steps see what earlier steps wrote to slot 3.
+	 * Runs the empty-gem step once, then every tier in order from level 1 to level 89, then the
+	 * stale ring cleanup, all against the same menu; later steps see what earlier steps wrote to
+	 * slot 3.
 	 */
 	public static void execute(Entity entity) {
 		// Needed before any tier, because each tier reads entity.getData directly and would fail
@@ -52,7 +56,7 @@
 		}
 		// Opal tier, open from crafting level 1; each tier reads the level again rather than
 		// keeping it in a local. A player at level 0 skips every tier below, since all thresholds
-		// are 1 or more.
+		// are 1 or more, and the last step then takes out any single bench ring left in slot 3.
 		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level >= 1) {
 			// OPAL RING. 1.0 CRAFTING
 			if (new Object() {
@@ -598,8 +602,9 @@
 				}
 			}
 		}
-		// Zenyte tier, the highest threshold at level 89 and the last step of the method; a player
-		// at that level runs every tier's item checks before this one.
+		// Zenyte tier, the highest threshold at level 89 and the last tier of the method; a player
+		// at that level runs every tier's item checks before this one, and the stale ring cleanup
+		// runs after it.
 		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level >= 89) {
 			// ZENYTERING. 89.0 CRAFTING
 			if (new Object() {
@@ -641,8 +646,9 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _current42 = _player.containerMenu;
 									if (_current42 instanceof Supplier _supp42 && _supp42.get() instanceof Map _slots42) {
-										// One zenyte ring replaces the contents of slot 3; nothing
-										// runs after this tier.
+										// One zenyte ring replaces the contents of slot 3; only the
+										// stale ring cleanup runs after this tier, and it keeps
+										// this ring.
 										ItemStack _seqVal = (new ItemStack((RunecraftoriginsModItems.ZENYTE_RING.get())).copy());
 										_seqVal.setCount(1);
 										((Slot) _slots42.get(3)).set(_seqVal);
@@ -657,5 +663,69 @@
 				}
 			}
 		}
+		// Stale ring cleanup: the tiers above only ever write a ring, so a ring from an earlier
+		// match would stay in slot 3 after the metal, the mould or the gem changes, or when the gem
+		// needs a higher level. The ring the current slots 0 to 2 and level call for is worked out
+		// again here, and a single bench ring in slot 3 that is not that ring is taken out.
+		if (entity instanceof Player _plr43 && _plr43.containerMenu instanceof Supplier _current43 && _current43.get() instanceof Map _slots43) {
+			double _level43 = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level;
+			Item _metal43 = ((Slot) _slots43.get(0)).getItem().getItem();
+			Item _gem43 = ((Slot) _slots43.get(1)).getItem().getItem();
+			Item _mould43 = ((Slot) _slots43.get(2)).getItem().getItem();
+			ItemStack _output43 = ((Slot) _slots43.get(3)).getItem();
+			// The same ten tiers as above, row for row in the same order: metal, cut gem, level
+			// threshold and ring. A change to a tier must be made in this table as well.
+			Item[] _metals43 = {
+					RunecraftoriginsModItems.SILVER_BAR.get(),
+					RunecraftoriginsModItems.SILVER_BAR.get(),
+					RunecraftoriginsModItems.SILVER_BAR.get(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem(),
+					Items.GOLD_INGOT.asItem()};
+			Item[] _gems43 = {
+					RunecraftoriginsModItems.CUT_OPAL.get(),
+					RunecraftoriginsModItems.CUT_JADE.get(),
+					RunecraftoriginsModItems.CUT_RED_TOPAZ.get(),
+					RunecraftoriginsModItems.CUT_SAPPHIRE.get(),
+					RunecraftoriginsModItems.CUT_EMERALD.get(),
+					RunecraftoriginsModItems.CUT_RUBY.get(),
+					RunecraftoriginsModItems.CUT_DIAMOND.get(),
+					RunecraftoriginsModItems.CUT_DRAGONSTONE.get(),
+					RunecraftoriginsModItems.CUT_ONYX.get(),
+					RunecraftoriginsModItems.CUT_ZENYTE.get()};
+			double[] _levels43 = {1, 13, 16, 20, 27, 34, 43, 55, 67, 89};
+			Item[] _rings43 = {
+					RunecraftoriginsModItems.OPAL_RING.get(),
+					RunecraftoriginsModItems.JADE_RING.get(),
+					RunecraftoriginsModItems.RED_TOPAZ_RING.get(),
+					RunecraftoriginsModItems.SAPPHIRE_RING.get(),
+					RunecraftoriginsModItems.EMERALD_RING.get(),
+					RunecraftoriginsModItems.RUBY_RING.get(),
+					RunecraftoriginsModItems.DIAMOND_RING.get(),
+					RunecraftoriginsModItems.DRAGONSTONE_RING.get(),
+					RunecraftoriginsModItems.ONYX_RING.get(),
+					RunecraftoriginsModItems.ZENYTE_RING.get()};
+			// Each gem belongs to one row only, so at most one ring is expected; null means the
+			// inputs or the level match no tier.
+			Item _expected43 = null;
+			boolean _isRing43 = false;
+			for (int _i = 0; _i < _rings43.length; _i++) {
+				if (_output43.getItem() == _rings43[_i])
+					_isRing43 = true;
+				if (_mould43 == RunecraftoriginsModItems.RING_MOULD.get() && _metal43 == _metals43[_i] && _gem43 == _gems43[_i] && _level43 >= _levels43[_i])
+					_expected43 = _rings43[_i];
+			}
+			// Only a single bench ring is taken out, matching the tiers, which leave a slot 3
+			// stack of 2 or more alone; a ring a tier just wrote is the expected one and stays.
+			if (_isRing43 && _output43.getCount() <= 1 && _output43.getItem() != _expected43) {
+				((Slot) _slots43.get(3)).remove(1);
+				// Sends the cleared slot 3 on through the menu.
+				_plr43.containerMenu.broadcastChanges();
+			}
+		}
 	}
 }
